Every method in the dual-certificate TLS client that returns a status code repeats the same three steps. It fetches the `Cysec` instance into a local, stores the native status code in a temporary named after the native method, and then passes that temporary to `isError`. There are twelve such methods. The repetition makes the wrapper harder to scan, and the step that matters in each method, the native call with its failure message, gets lost in it. Each status-returning method should read as one checked native call. Behaviour, messages and exceptions must stay exactly the same.

The client is a thin wrapper: each public operation forwards the handle in `pointer` to one native function and turns a non-zero return into a `JCysecException` through `isError`. In `setTimeout`, `setBlockMode`, `setSSLVersion`, the four certificate and key setters, the two callback setters, `connect`, `setSocketfd` and `write`, that forwarding takes the same three statements. First `Cysec instance = Cysec.getInstance();`, then `int tlsSomething = instance.tlsSomething(pointer, ...);`, then `isError(tlsSomething, "...")`.

Neither the local nor the temporary is used for anything else. Each temporary also repeats the name of the native method it holds, as in `tlsSetTimeout` and `tlsWrite`. The result is noise. Three lines carry what is really one fact: this native call, checked, with this message.

I want each of those methods to collapse into a single `isError(Cysec.getInstance().tlsX(pointer, ...),"...")` statement. The argument list and the message literal stay exactly as they are now. `sslConnect`, `read`, `free` and the constructor do not follow this pattern. `sslConnect` needs the `Result` twice, to build the message and to get the code. `read` checks nothing. `free` and the constructor test the handle rather than a code. I leave all four alone.

Several approaches come to mind, and I reject them. I could cache the `Cysec` instance in a field, but that would fix the instance at construction time and change when `getInstance` runs, which is more than a cleanup should do. I could add a private functional interface and a helper that takes a lambda per call. That adds indirection, and it assumes a language level the file gives no sign of needing. It also gains little over a direct nested call, since `isError` already exists as the checking helper. I could drop only the temporary and keep the local. That leaves two lines where one reads just as clearly. Inlining into the existing `isError` keeps the code flat and uses only what the file already calls.

Behaviour has to stay identical, and it does. Java evaluates the first argument before `isError` runs, so `getInstance` is still called once per method, the native call still happens exactly once, and the code is still compared against zero in the same place. Take `write` with a native return of 5. Today that throws `JCysecException` with the message 发送数据时失败,错误码5, and after the change it throws the same one. Take `setTimeout` with a native return of 0: it completes without throwing before and after.

One ordering detail matters. `setSocketfd` assigns `socketfd = fd` after the check. Its comment says the descriptor is stored only after the native call succeeds, because `isError` throws first. I keep the assignment after the combined statement, so the comment stays true: a failing `tlsSetSocketFd` still leaves `socketfd` at its previous value, which `read` later passes to `tlsRead`.

Two methods carry explanatory comments in the middle of their bodies. In `setBlockMode`, the note that the native layer receives `getValue` and not the ordinal currently sits between the call and the check. I move it directly above the combined statement it describes. In `connect`, the comment that socketfd is not updated sits above the native call, and it keeps that position. Both comments remain accurate, and the duplicated message 设置证书时错误 on the two certificate setters stays untouched, because changing texts is outside this cleanup.

A test should pin down that nothing observable moves. With the native layer stubbed to return a chosen code for each of the twelve methods, a zero must not throw. A non-zero code must produce exactly the existing message followed by ,错误码 and the code. A further case should cover `setSocketfd` failing with a non-zero code and confirm that a later `read` still passes the old descriptor. Public signatures, thrown types and message texts are all unchanged, so existing callers need no adjustment.

@@ -52,9 +52,7 @@
      * @throws JCysecException
      */
     public void setTimeout(long timeout) throws JCysecException {
-        Cysec instance = Cysec.getInstance();
-        int tlsSetTimeout = instance.tlsSetTimeout(pointer, timeout);
-        isError(tlsSetTimeout,"设置读写超时时错误");
+        isError(Cysec.getInstance().tlsSetTimeout(pointer, timeout),"设置读写超时时错误");
     }
 
     /***
@@ -63,10 +61,8 @@
      * @throws JCysecException
      */
     public void setBlockMode(BlockMode mode) throws JCysecException {
-        Cysec instance = Cysec.getInstance();
-        int tlsSetBlockMode = instance.tlsSetBlockMode(pointer, mode.getValue());
         // The native layer receives the enum's getValue number, not its ordinal.
-        isError(tlsSetBlockMode,"设置阻塞模式时错误");
+        isError(Cysec.getInstance().tlsSetBlockMode(pointer, mode.getValue()),"设置阻塞模式时错误");
     }
 
     /**
@@ -75,9 +71,7 @@
      * @throws JCysecException
      */
     public void setSSLVersion(TLSVersion version) throws JCysecException {
-        Cysec instance = Cysec.getInstance();
-        int tlsSetVersion = instance.tlsSetVersion(pointer,version.getValue());
-        isError(tlsSetVersion,"设置SSL版本时错误");
+        isError(Cysec.getInstance().tlsSetVersion(pointer,version.getValue()),"设置SSL版本时错误");
     }
 
     /**
@@ -86,9 +80,7 @@
      * @throws JCysecException
      */
     public void setCertificate(byte[] sign_cert_bytes) throws JCysecException {
-        Cysec instance = Cysec.getInstance();
-        int tlsSetCertificate = instance.tlsSetCertificate(pointer, sign_cert_bytes);
-        isError(tlsSetCertificate,"设置证书时错误");
+        isError(Cysec.getInstance().tlsSetCertificate(pointer, sign_cert_bytes),"设置证书时错误");
     }
 
     /**
@@ -97,9 +89,7 @@
      * @throws JCysecException
      */
     public void setPrivateKey(byte[] sign_cert_key_bytes) throws JCysecException {
-        Cysec instance = Cysec.getInstance();
-        int tlsSetPrivateKey = instance.tlsSetPrivateKey(pointer, sign_cert_key_bytes);
-        isError(tlsSetPrivateKey,"设置签名证书私钥时错误");
+        isError(Cysec.getInstance().tlsSetPrivateKey(pointer, sign_cert_key_bytes),"设置签名证书私钥时错误");
     }
 
     /**
@@ -108,9 +98,7 @@
      * @throws JCysecException
      */
     public void setEncCertificate(byte[] enc_cert_bytes) throws JCysecException {
-        Cysec instance = Cysec.getInstance();
-        int tlsSetEncCertificate = instance.tlsSetEncCertificate(pointer,enc_cert_bytes);
-        isError(tlsSetEncCertificate,"设置证书时错误");
+        isError(Cysec.getInstance().tlsSetEncCertificate(pointer,enc_cert_bytes),"设置证书时错误");
     }
 
     /**
@@ -119,9 +107,7 @@
      * @throws JCysecException
      */
     public void setEncPrivateKey(byte[] enc_cert_key_bytes) throws JCysecException {
-        Cysec instance = Cysec.getInstance();
-        int tlsSetEncPrivateKey = instance.tlsSetEncPrivateKey(pointer, enc_cert_key_bytes);
-        isError(tlsSetEncPrivateKey,"设置加密证书私钥时错误");
+        isError(Cysec.getInstance().tlsSetEncPrivateKey(pointer, enc_cert_key_bytes),"设置加密证书私钥时错误");
     }
 
     /**
@@ -130,9 +116,7 @@
      * @throws JCysecException
      */
     public void setCertVerifyCallback(CertVerifyCallback certVerifyCallback) throws JCysecException {
-        Cysec instance = Cysec.getInstance();
-        int tlsSetCertVerifyCallback = instance.tlsSetCertVerifyCallback(pointer, certVerifyCallback);
-        isError(tlsSetCertVerifyCallback,"设置服务端证书验证回调函数时失败");
+        isError(Cysec.getInstance().tlsSetCertVerifyCallback(pointer, certVerifyCallback),"设置服务端证书验证回调函数时失败");
     }
 
     /**
@@ -141,9 +125,7 @@
      * @throws JCysecException
      */
     public void setPKeySignCallback(SignCallback signCallback) throws JCysecException {
-        Cysec instance = Cysec.getInstance();
-        int tlsSetPKeySignCallback = instance.tlsSetPKeySignCallback(pointer, signCallback);
-        isError(tlsSetPKeySignCallback,"设置私钥签名回调函数时失败");
+        isError(Cysec.getInstance().tlsSetPKeySignCallback(pointer, signCallback),"设置私钥签名回调函数时失败");
     }
 
     /**
@@ -153,11 +135,9 @@
      * @throws JCysecException
      */
     public void connect(String host,int port) throws JCysecException {
-        Cysec instance = Cysec.getInstance();
         // Opens the TCP connection in the native layer by host and port; socketfd is not updated
         // here.
-        int tlsConnect = instance.tlsConnect(pointer, host, port);
-        isError(tlsConnect,"tcp连接时错误");
+        isError(Cysec.getInstance().tlsConnect(pointer, host, port),"tcp连接时错误");
     }
 
     /**
@@ -166,9 +146,7 @@
      * @throws JCysecException
      */
     public void setSocketfd(int fd) throws JCysecException {
-        Cysec instance = Cysec.getInstance();
-        int tlsSetSocketFd = instance.tlsSetSocketFd(pointer, fd);
-        isError(tlsSetSocketFd,"设置socketfd时错误");
+        isError(Cysec.getInstance().tlsSetSocketFd(pointer, fd),"设置socketfd时错误");
         // The descriptor is stored only after the native call succeeds, because isError throws
         // first on a non-zero code.
         socketfd = fd;
@@ -193,9 +171,7 @@
      * @throws JCysecException
      */
     public void write(byte[] data) throws JCysecException {
-        Cysec instance = Cysec.getInstance();
-        int tlsWrite = instance.tlsWrite(pointer, data);
-        isError(tlsWrite,"发送数据时失败");
+        isError(Cysec.getInstance().tlsWrite(pointer, data),"发送数据时失败");
     }
 
     /**
